When a month is printed, the calendar grid runs lower on the page than intended. The grid image is sized as if it started at the weekday row's baseline, but on the page it is placed below the weekday labels, so its bottom edge eats into the bottom margin by roughly one label height. The exact shift also depends on whichever weekday label happens to be drawn last. The grid should start below the weekday row and end exactly at the bottom margin, and the on-screen preview should have the same proportions as the printout.

The month printout is built in two parts. `drawOnCanvas` writes the centred month title and a row of weekday labels, then draws a bitmap of the month view. `createPrintPreviewImage` makes that bitmap, and it also feeds the on-screen preview. The two methods each work out the page geometry on their own, and their results do not agree.

In `createPrintPreviewImage`, `start` is the font spacing plus 180 plus half the font spacing plus 25, rounded. The bitmap height is the page height minus `start` minus `2 * 101`. The comment there admits that `start` is only the offset "before the weekday row", which is the weekday baseline. `drawOnCanvas` reaches that same baseline, draws the labels on it, and then moves `drawY` down by `bounds.height()` before drawing the bitmap. So the bitmap is taller than the space left for it by exactly the label height. Its bottom edge ends at page height minus 202 plus the label height, and the bottom margin shrinks by that amount.

A second weakness is where that label height comes from. `bounds` is reused for each label, so after the loop it holds only the last label's bounds. Which label is last depends on the configured first weekday and on whether Saturday or Sunday is hidden. Bounds measure glyph ink, so a label with a taller or deeper glyph gives a different offset. The grid's vertical position therefore depends on which weekday ends the row, not on the row as a whole.

Here is an example with a title font spacing of 100 and a last label 35 pixels tall. Today the weekday baseline is 180 + 50 + 100 + 25 = 355. The bitmap height is page height − 355 − 202, and it is drawn at 390, so its bottom lands at page height − 167. That leaves a bottom margin of 167 instead of 202. After the fix the grid top is 390 in both places, the bitmap height is page height − 390 − 202, and the bottom lands at page height − 202.

The cure is to compute the grid's top in one place and use it both for sizing the bitmap and for drawing it. That top needs the weekday labels, because its height depends on them. So I move the label computation out of `drawOnCanvas` into a private helper. The helper returns the labels in print order: it sets a calendar to the configured week start day, steps through seven days, skips Saturday or Sunday when they are hidden, and formats each day with "E" in the default locale, upper-cased as now. `drawOnCanvas` then only loops over that list, and the column count becomes the list size, which equals the old `numberOfDays`.

Two more small helpers build on it. The weekday baseline is 180 plus 1.5 font spacings plus 25, which is the same value `drawOnCanvas` reaches today after adding the spacing and the 25. The grid top is that baseline plus the tallest label's height, rounded. I take the maximum over all labels instead of the last one, so the result no longer depends on the order of the row. The same rounded integer places the bitmap on the canvas and sizes it, so the old mix of a rounded `start` and an unrounded float `drawY` also goes away.

I considered a smaller fix: subtract an estimate such as the weekday paint's text size inside `createPrintPreviewImage`. That would keep two copies of the geometry that can drift apart again, and text size is not the same as measured label height. Another option is to store the offset in a field while `drawOnCanvas` runs. But the on-screen preview is created in `onResume`, `onLoadComplete`, the checkbox listeners, orientation changes and text-size changes, long before anything is printed, so such a field would still be unset at those times. Computing the value from settings and paints on demand works at every one of those call sites.

The grid top depends only on `mPaintTitle`, `mPaintWeekdays` and the settings, and both paints are created in `onCreate`. So it is available whenever `createPrintPreviewImage` can run. Reading the weekday settings on each preview redraw costs a few preference lookups. That is negligible next to rendering a bitmap of the whole view.

The horizontal layout does not change. The box width is still the page width minus 360, divided by the number of shown days. Labels still start 200 from the left plus the position times the box width. The title is drawn exactly as before, with its own `bounds`. The only visible difference is vertical: the grid bitmap is shorter by the label height and ends at the bottom margin. The on-screen preview uses the same method, so it becomes correspondingly shorter and matches the printout again.

A few edge cases need checking. At least five labels are always produced, because at most two days can be hidden, so the maximum height and the division are well defined. The calendar is set with `set(Calendar.DAY_OF_WEEK, firstDay)` on today's date. It may land in a neighbouring week, but only weekday names are used, so that does not matter, just as it did not matter before. If locale or settings change between the preview and printing, both paths recompute, so they still agree at print time. Stale comments must go: the one saying `bounds` holds the last label's size, and the one describing `start` as the offset before the weekday row. I also update the worked example in the bitmap comment so it matches the new numbers.

The new code needs `java.util.ArrayList` for the label list. `List`, `Calendar`, `Locale`, `SimpleDateFormat`, `Rect` and `Settings` are already imported. No public name changes. The fragment class itself is still what the month screen refers to and what the print tests pass around, so those users are unaffected.

A test should pin down the invariant, not pixel values. For a page of given size and a few week configurations, such as a Monday start with both weekend days and a Sunday start with Saturday hidden, the y position at which the grid is drawn plus the bitmap height must equal the page height minus 202. The grid's y position must be at least the weekday baseline plus every label's measured height. A second check is that changing only the first weekday does not move the grid vertically when the set of shown labels is the same.

@@ -33,6 +33,7 @@
 import com.welmerel.bizcal.view.print.PrintPreviewMonth;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -182,55 +183,23 @@
 		mPaintTitle.getTextBounds(mMonthName, 0, mMonthName.length(), bounds);
 		canvas.drawText(mMonthName, mWidthPrintLayout / 2f - bounds.width() / 2f, drawY, mPaintTitle);
 
-		int firstDay = Settings.Time.getWeekStartDay(mActivity);
-
-		boolean showSaturday = Settings.Month.getMonthShowSaturday(mActivity);
-		boolean showSunday = Settings.Month.getMonthShowSunday(mActivity);
-
-		Calendar firstStartCalendar = Calendar.getInstance();
-		// Moves today's calendar to the configured first weekday within the current week. The loop
-		// then steps one day at a time for seven days and skips Saturday or Sunday when they are
-		// hidden.
-		firstStartCalendar.set(Calendar.DAY_OF_WEEK, firstDay);
-		drawY += mPaintTitle.getFontSpacing() + 25.0f;
-
-		int numberOfDays = 7;
-		if (!showSaturday) {
-			numberOfDays--;
-		}
-		if (!showSunday) {
-			numberOfDays--;
-		}
+		List<String> weekdayLabels = getWeekdayLabels();
+		drawY = getWeekdayBaseline();
+
 		// Five to seven columns share the inner width. For example, a width of 2480 leaves 2120,
 		// which gives 424 per column with five days.
-		float boxWidth = (mWidthPrintLayout - (2 * 180.0f)) / numberOfDays;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
-		int currentCalendarDayOfWeek;
-
-		int position = 0;
-		for (int i = 0; i < 7; i++) {
-			currentCalendarDayOfWeek = firstStartCalendar.get(Calendar.DAY_OF_WEEK);
-			if (showSaturday || currentCalendarDayOfWeek != Calendar.SATURDAY) {
-				if (showSunday || currentCalendarDayOfWeek != Calendar.SUNDAY) {
-					String dayOfWeek = sdf.format(firstStartCalendar.getTime()).toUpperCase();
-					mPaintWeekdays.getTextBounds(dayOfWeek, 0, dayOfWeek.length(), bounds);
-					// Labels start 200 from the left, 20 past the 180 inset used for the grid.
-					canvas.drawText(dayOfWeek, (position * boxWidth) + 200.0f, drawY, mPaintWeekdays);
-					position++;
-				}
-			}
-			firstStartCalendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
-
-		// bounds now holds the last weekday label's size, so the grid starts one label height
-		// below the weekday baseline.
-		drawY += bounds.height();
+		float boxWidth = (mWidthPrintLayout - (2 * 180.0f)) / weekdayLabels.size();
+
+		for (int position = 0; position < weekdayLabels.size(); position++) {
+			// Labels start 200 from the left, 20 past the 180 inset used for the grid.
+			canvas.drawText(weekdayLabels.get(position), (position * boxWidth) + 200.0f, drawY, mPaintWeekdays);
+		}
 
 		// Forces rendering even before the load completes and returns the bitmap without touching
-		// the on-screen preview.
+		// the on-screen preview. The grid starts below the tallest weekday label, at the same
+		// offset that sizes the bitmap, so it ends exactly at the bottom margin.
 		Bitmap previewImage = createPrintPreviewImage(true, true);
-		canvas.drawBitmap(previewImage, 180.0f, drawY, null);
+		canvas.drawBitmap(previewImage, 180.0f, getGridTop(weekdayLabels), null);
 	}
 
 	@Override
@@ -272,10 +241,11 @@
 	private Bitmap createPrintPreviewImage(boolean create, boolean returnImage) {
 		Bitmap bitmap = null;
 		if(mLoadCompleted || create) {
-			// start is the offset that drawOnCanvas reaches before the weekday row: 180 plus 1.5
-			// font spacings plus 25. With a spacing of 100 that is 355, so the bitmap height is
-			// page height − 355 − 202.
-			int start = Math.round(mPaintTitle.getFontSpacing() + 180.0f + mPaintTitle.getFontSpacing() / 2.0f + 25.0f);
+			// start is where drawOnCanvas places the grid: the weekday baseline (180 plus 1.5
+			// font spacings plus 25) plus the tallest weekday label. With a spacing of 100 and a
+			// label height of, for example, 35 that is 390, so the bitmap height is
+			// page height − 390 − 202 and the grid keeps the full bottom margin.
+			int start = getGridTop(getWeekdayLabels());
 			bitmap = createBitmapFromView(mMonthView, mWidthPrintLayout - (int) (2 * 180.0f), mHeightPrintLayout - start - (int) (2 * 101.0f));
 
 			if(!returnImage) {
@@ -294,6 +264,60 @@
 		}
 	}
 
+	/**
+	 * Returns the weekday labels in print order, starting with the configured first weekday and
+	 * leaving out Saturday or Sunday when they are hidden.
+	 */
+	private List<String> getWeekdayLabels() {
+		int firstDay = Settings.Time.getWeekStartDay(mActivity);
+
+		boolean showSaturday = Settings.Month.getMonthShowSaturday(mActivity);
+		boolean showSunday = Settings.Month.getMonthShowSunday(mActivity);
+
+		Calendar firstStartCalendar = Calendar.getInstance();
+		// Moves today's calendar to the configured first weekday within the current week. The loop
+		// then steps one day at a time for seven days and skips Saturday or Sunday when they are
+		// hidden.
+		firstStartCalendar.set(Calendar.DAY_OF_WEEK, firstDay);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
+		List<String> labels = new ArrayList<String>();
+		int currentCalendarDayOfWeek;
+
+		for (int i = 0; i < 7; i++) {
+			currentCalendarDayOfWeek = firstStartCalendar.get(Calendar.DAY_OF_WEEK);
+			if (showSaturday || currentCalendarDayOfWeek != Calendar.SATURDAY) {
+				if (showSunday || currentCalendarDayOfWeek != Calendar.SUNDAY) {
+					labels.add(sdf.format(firstStartCalendar.getTime()).toUpperCase());
+				}
+			}
+			firstStartCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Baseline of the weekday row: the title baseline (180 plus half the font spacing) plus one
+	 * font spacing and 25.
+	 */
+	private float getWeekdayBaseline() {
+		return 180.0f + mPaintTitle.getFontSpacing() / 2.0f + mPaintTitle.getFontSpacing() + 25.0f;
+	}
+
+	/**
+	 * Top of the month grid on the page: the weekday baseline plus the height of the tallest
+	 * weekday label, so the result does not depend on which weekday comes last.
+	 */
+	private int getGridTop(List<String> weekdayLabels) {
+		Rect bounds = new Rect();
+		int labelHeight = 0;
+		for (String label : weekdayLabels) {
+			mPaintWeekdays.getTextBounds(label, 0, label.length(), bounds);
+			labelHeight = Math.max(labelHeight, bounds.height());
+		}
+		return Math.round(getWeekdayBaseline() + labelHeight);
+	}
+
 	@Override
 	public void onValueChanged(int value) {
 		super.onValueChanged(value);
